When a connection misbehaves, TcpClient leaves too little behind to explain it. A peer that closes cleanly, a scheduled reconnect, a successful connect, tasks dropped at close and a send after close all pass without any trace, and an unexpected runtime exception in a background connect or send vanishes altogether. Please make these events visible in the standard Java log, with target, timing and counts, so that a dropped link can be understood afterwards. A server that stays down must not flood the log at normal levels, and message text must stay out of it. Listener callbacks, reconnect delay and sending behaviour stay as they are.

The only voice this client has today is its listener, and the listener hears just part of the story. A failed connect reaches onConnException, a failed read reaches onListenerException, and a write ends in onSendMsgSuccess or onSendMsgException. A successful connect only sets mSocket and starts the reader thread, so nobody is told that the link is up, how long it took, or how many attempts came before it.

The clean close is the worst gap. In listen, readLine returns null when the peer closes the stream, the loop ends, and no callback fires because no exception was thrown. The code then goes on to reConn. Someone who looks at the behaviour from outside sees messages stop and perhaps start again a few seconds later, with nothing that separates a peer hanging up from a quiet peer.

There is a second, less obvious hole. Connects and sends go through mExecutor, which is a scheduled executor, and the standard one wraps every task in a future, even those handed over with execute. Nothing here keeps or reads those futures. A RuntimeException from a task, for instance a port that InetSocketAddress refuses or a listener callback that throws, therefore ends up stored in an object nobody looks at. Only IOException is caught in connect and sendMsg, so everything else disappears.

I could widen the listener with callbacks such as connected or disconnected, but that interface belongs to other code, and every implementation would probably have to follow. The need is diagnosis, not new program behaviour, so a log is the better fit. java.util.logging comes with the platform and needs no dependency. I do not know whether the rest of the program prefers another logging facility, and that still has to be checked, but this choice is easy to swap because all output goes through one LOG field.

Levels matter because this is a long-lived connection. Connected, ended and closing are rare and useful, so they go out at INFO. Every single successful send is FINE, since it is routine. Messages are described by byte count only: the text may be anything the caller passes, and its content does not help to explain a lost link.

A server that stays down needs care. With reconnecting on, connect fails again and again with a 3 second pause between attempts, and a warning for each would bury everything else. I count consecutive failures in mFailedConnects and warn on the first and then once in every 20, leaving the rest at FINE. The counter needs no synchronisation because connect runs only as a task on mExecutor, first from startConn and later from reConn, and that executor has a single thread.

Take a server that refuses 25 attempts in a row and accepts the 26th. Today onConnException is called 25 times if a listener is set, and the success is silent. With the new lines failures 1 and 21 appear as warnings and the other 23 at FINE, each with its number in the row and its duration. The 26th attempt produces an INFO line that says it came after 25 failed attempts, and the counter goes back to 0.

Now take a peer that sends two lines, a and b, and then closes. Today onMessage gets a and b, and then nothing is reported at all. With the new lines the same two callbacks happen, followed by one INFO line saying that the connection ended after so many milliseconds and 2 lines, closed by peer. If a read fails instead, the reason holds the exception. If mClosed is already set, the reason says that this client closed it, which keeps a deliberate shutdown from looking like a fault.

For the lost runtime exceptions I wrap each task before it goes to the executor. The wrapper logs at SEVERE with the stack trace and throws the same exception again, so the executor sees what it sees now. As an example, sendMsg(null) on a live connection fails inside the task with a NullPointerException at msg.getBytes, and today neither send callback fires and nothing is printed. Afterwards the log has a line about the send task that broke off, with the trace. I do not turn it into onSendMsgException, because that would change what callers get.

The reader thread does not need this wrapper. It is a plain Thread, so an unexpected exception there goes to the thread's uncaught exception handler, which normally prints it. Wrapping it too would only report the same problem twice.

Sends deserve a timing of their own. They share a thread with connect, which may wait up to 10000 ms, so a message can sit in the queue long before it is written. I take the time when sendMsg is called and report the distance when the write succeeds or fails. A failure with no socket is logged at FINE, since the lost or missing connection has normally been logged already and periodic senders would otherwise repeat it endlessly; a failure on a real socket is a warning. The listener still receives both.

Two silent drops remain. sendMsg returns at once when mClosed is set, with no callback, so I log a warning there. TcpTask uses one client for several kinds of send and closes it itself, so a late send after closing is probably possible. closeTcpSocket also discards what shutdownNow returns; the size of that list tells how many queued tasks are lost. It can include a pending reconnect, so the wording speaks of tasks and not of messages.

The order of things must not move. The connected line is written before the reader starts, so it precedes anything that reader logs, and the reconnect line is written only after schedule has accepted the task. In the send task the text is still encoded after the socket check and the output stream lookup, so a null message without a connection still ends in the same IOException as now. When reconnecting is off, reConn says so once at INFO, because a client that stays down on purpose otherwise looks the same as a broken one.

A test can attach a Handler to the logger named after the class and use a local ServerSocket. It should pin down that a clean close after two lines yields one ended record with 2 lines and closed by peer, that repeated refusals warn on failures 1 and 21 only, and that a null message on a live connection gives a SEVERE record carrying the exception. It should also check that a distinctive message text never appears in any record, even at FINE, and that the listener gets the same callbacks as before.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP 长连接客户端: 连接和发送按顺序在一个后台线程里做, 收到的每一行(以 \r\n 或 \n 结尾)交给 onMessage.
@@ -29,6 +31,18 @@
      */
     private static final Charset UTF8 = Charset.forName("utf-8");
 
+    /**
+     * Connection events are logged at INFO or WARNING, single messages at FINE. Message text is
+     * never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(TcpClient.class.getName());
+
+    /**
+     * Of this many failed connects in a row only the first is logged as a warning, the others at
+     * FINE, so a server that stays down does not flood the log.
+     */
+    private static final int FAILURES_PER_WARNING = 20;
+
     private String mIp;
     private int mPort;
     /**
@@ -45,6 +59,10 @@
      * reconnects and new sends.
      */
     private volatile boolean mClosed = false;
+    /**
+     * Failed connects since the last success, for the log only; used on the executor thread alone.
+     */
+    private int mFailedConnects = 0;
     /**
      * One thread means connects and sends never overlap and run in the order submitted; daemon so
      * it does not keep the process alive.
@@ -69,21 +87,30 @@
     }
 
     public void startConn() {
-        mExecutor.execute(this::connect);
+        mExecutor.execute(logged("connect", this::connect));
     }
 
     private void connect() {
         if (mClosed) return;
+        long startNanos = System.nanoTime();
         try {
             Socket socket = new Socket();
             // Waits up to 10000 ms. mSocket is set only after success, so a send that runs before
             // any connect succeeds, or during a reconnect delay, fails with "not connected".
             socket.connect(new InetSocketAddress(mIp, mPort), 10000);
             mSocket = socket;
+            LOG.info("connected to " + mIp + ":" + mPort + " from local port " + socket.getLocalPort()
+                    + " in " + millisSince(startNanos) + " ms, after " + mFailedConnects
+                    + " failed attempts");
+            mFailedConnects = 0;
             Thread reader = new Thread(() -> listen(socket), "TcpClient-read");
             reader.setDaemon(true);
             reader.start();
         } catch (IOException e) {
+            mFailedConnects++;
+            Level level = mFailedConnects % FAILURES_PER_WARNING == 1 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "connect to " + mIp + ":" + mPort + " failed after "
+                    + millisSince(startNanos) + " ms, failure " + mFailedConnects + " in a row: " + e);
             if (mListener != null) mListener.onConnException(e);
             reConn();
         }
@@ -91,19 +118,28 @@
 
     // 读线程: 一行一条消息
     private void listen(Socket socket) {
+        long startNanos = System.nanoTime();
+        long lineCount = 0;
+        String reason = "closed by peer";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
             String line;
             // readLine strips the line terminator and returns null when the peer closes the
             // stream, ending the loop just as an exception does.
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 if (mListener != null) mListener.onMessage(line);
             }
         } catch (IOException e) {
+            reason = "read failed: " + e;
             // Once closeTcpSocket has run, the read failure comes from the socket being closed on
-            // purpose and is not reported.
+            // purpose and is not reported to the listener.
             if (!mClosed && mListener != null) mListener.onListenerException(e);
         }
+        if (mClosed) reason = "closed by this client";
+        // A clean close by the peer reaches no listener callback, so this line is its only trace.
+        LOG.info("connection to " + mIp + ":" + mPort + " ended after " + millisSince(startNanos)
+                + " ms and " + lineCount + " lines, " + reason);
         // After closeTcpSocket or a newer connection, mSocket no longer matches this socket, so a
         // stale reader neither clears the field nor schedules a reconnect.
         if (mSocket == socket) {
@@ -114,6 +150,8 @@
                 if (mListener != null) mListener.onCloseException(e);
             }
             reConn();
+        } else if (!mClosed) {
+            LOG.fine("ended connection to " + mIp + ":" + mPort + " was no longer the current one");
         }
     }
 
@@ -121,13 +159,40 @@
         if (mNeedReConn && !mClosed) {
             // Queued on the same executor, so after the 3 s delay the connect runs in order with
             // any pending sends.
-            mExecutor.schedule(this::connect, 3, TimeUnit.SECONDS);
-        }
+            mExecutor.schedule(logged("reconnect", this::connect), 3, TimeUnit.SECONDS);
+            LOG.fine("reconnect to " + mIp + ":" + mPort + " scheduled in 3 s");
+        } else if (!mClosed) {
+            LOG.info("no reconnect to " + mIp + ":" + mPort + ", reconnecting is off");
+        }
+    }
+
+    /**
+     * The executor keeps a task's exception in a future that nobody reads, so it is logged here
+     * and then thrown on unchanged.
+     */
+    private Runnable logged(String what, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, what + " task for " + mIp + ":" + mPort + " broke off", e);
+                throw e;
+            }
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void sendMsg(String msg) {
-        if (mClosed) return;
-        mExecutor.execute(() -> {
+        if (mClosed) {
+            LOG.warning("send to " + mIp + ":" + mPort + " ignored, client is closed");
+            return;
+        }
+        // A running connect can hold sends up, so the log tells how long each one waited.
+        long queuedNanos = System.nanoTime();
+        mExecutor.execute(logged("send", () -> {
             // The socket is read when the task runs, not when sendMsg was called, so an earlier
             // queued connect is already visible.
             Socket socket = mSocket;
@@ -135,22 +200,31 @@
                 if (socket == null) throw new IOException("not connected: " + mIp + ":" + mPort);
                 OutputStream out = socket.getOutputStream();
                 // The text is written exactly as given, with no line terminator added.
-                out.write(msg.getBytes(UTF8));
+                byte[] bytes = msg.getBytes(UTF8);
+                out.write(bytes);
                 out.flush();
+                LOG.fine("sent " + bytes.length + " bytes to " + mIp + ":" + mPort + ", "
+                        + millisSince(queuedNanos) + " ms after sendMsg");
                 if (mListener != null) mListener.onSendMsgSuccess(msg);
             } catch (IOException e) {
+                // Without a socket the connection trouble is normally in the log already.
+                LOG.log(socket == null ? Level.FINE : Level.WARNING, "send to " + mIp + ":" + mPort
+                        + " failed " + millisSince(queuedNanos) + " ms after sendMsg: " + e);
                 if (mListener != null) mListener.onSendMsgException(e);
             }
-        });
+        }));
     }
 
     public void closeTcpSocket() {
         mClosed = true;
         // shutdownNow drops queued sends and reconnects. Closing the socket then breaks the
         // reader's readLine, and that error is not reported because mClosed is already set.
-        mExecutor.shutdownNow();
+        int dropped = mExecutor.shutdownNow().size();
         Socket socket = mSocket;
         mSocket = null;
+        LOG.info("closing client for " + mIp + ":" + mPort + ", "
+                + (socket == null ? "not connected" : "connected") + ", " + dropped
+                + " queued tasks dropped");
         if (socket != null) {
             try {
                 socket.close();
